The fare details dialog tests can pass on content the user never sees. A price row's text is accepted even when the row is hidden. A view counts as shown even when a layout around it is hidden. The add-on check looks at the first two rows only, so a stray third row goes unnoticed, and the case without add-ons never looks at the list at all. The tests should judge what is really on screen: hidden prices must fail, and the add-on list must match exactly. All existing expectations should stay.

These tests exist to say what a user reads in the fare dialog, but the helpers answer a looser question. The text helper takes whatever string a TextView holds, and amount does the same before it picks out the scaled span. Neither asks whether the view is visible. Android keeps the text of a view that is INVISIBLE or GONE, so a price that is filled in and then hidden reads exactly like one that is displayed.

The shown helper has a related hole. It compares the view's own visibility with View.VISIBLE and stops there. A view's own flag stays VISIBLE when its parent is GONE, so a row inside a collapsed container still counts as shown. View.isShown is the platform's answer to this: it walks up through the parents and returns true only if each one is visible and the tree is attached to a window. The dialog should already be showing when open returns, since the first test expects isShowing after the close click without calling show, so the attachment condition is probably met for every read. That still has to be confirmed by running the class.

Take the bank offer case. Its assertion expects "( - ) KWD 3.000" from farebreakup_offer_price. Suppose the dialog sets that text but leaves the surrounding layout GONE. Today the helper returns "( - ) KWD 3.000" and the assertion passes, although the user sees no offer. With the visibility check in front of the read, the same state fails with a message saying that farebreakup_offer_price is not on screen. If the layout is visible, the string is returned as before and the comparison is unchanged.

I could put a separate shown assertion beside each price comparison, as the first test does for the convenience fee and offer layouts. That is easy to forget, and the bank offer line shows it: nothing next to it checks visibility. Putting the requirement into the shared read covers text and amount together, in every test that uses them. The failure message carries the resource entry name, because otherwise a bare assertion error from a helper would not say which row is missing.

The add-on check has a different gap with the same effect. It maps over the fixed range 0..1 and compares two strings, so the size of the list is assumed and never tested. If the adapter held Breakfast, Parking and then Breakfast again, positions 0 and 1 would still give the two expected strings and the test would pass. Taking the range from the adapter's itemCount gives three strings for that input, and the comparison with the two-element list fails.

Reading the rows through one helper also lets the test without add-ons say something about them. It should get an empty list there, so a leftover row is caught. The dialog may not set an adapter at all when there is nothing to list, and I treat a missing adapter as zero rows, since both look the same to the user. For the same reason the helper itself must not insist that the list is visible: hiding an empty list is legitimate. The test with two add-ons asserts the list's visibility itself.

A stricter shown has one side effect to weigh. The assertFalse checks on bankofferlayout and convenienceFeeLltContainer now also accept a view that is hidden through its parent. That is what hidden means to a user, and it cannot turn into a blanket pass when the whole dialog is missing, because the same tests read prices that must be on screen.

The findViewHolderForAdapterPosition call still returns null for a row that is not laid out, and the non-null assertion should keep failing loudly there. The comment about both rows needs to speak of every row, and the file header needs to say that text and amount now reject hidden views. No expected string changes, so a failure after this points at a row that is hidden or surplus in the dialog.

@@ -3,9 +3,9 @@
  * then read back its fare rows, add-on list, offer rows, total, property-fee note and close
  * animation. Each test calls open, which passes the defaults or its overrides to the constructor.
  * open then idles the main looper so the dialog's posted work, such as laying out the add-on list,
- * is done before any view is read. The text, amount and shown helpers only read views of the
- * returned dialog. The Arabic test sets the locale before open so that the dialog is built under
- * it.
+ * is done before any view is read. The text, amount, shown and addOnRows helpers only read views
+ * of the returned dialog, and text and amount fail for a view that is not on screen. The Arabic
+ * test sets the locale before open so that the dialog is built under it.
  */
 package com.app.rehlat.hotels
 
@@ -50,11 +50,19 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * A hidden view keeps its text, so the view must be on screen before its text counts.
+     */
+    private fun android.app.Dialog.visibleText(id: Int): CharSequence {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is not on screen", shown(id))
+        return findViewById<TextView>(id).text
+    }
+
+    /**
      * toString drops the spans, so this is the row's whole plain text, currency included.
      */
-    private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun android.app.Dialog.text(id: Int) = visibleText(id).toString()
     // The part of a price row that is scaled and coloured
-    private fun android.app.Dialog.amount(id: Int) = (findViewById<TextView>(id).text as Spanned).let {
+    private fun android.app.Dialog.amount(id: Int) = (visibleText(id) as Spanned).let {
         // single() fails if the row has no RelativeSizeSpan or more than one, so exactly one
         // scaled part is expected.
         val span = it.getSpans(0, it.length, RelativeSizeSpan::class.java).single()
@@ -62,9 +70,24 @@
         it.subSequence(it.getSpanStart(span), it.getSpanEnd(span)).toString()
     }
     /**
-     * INVISIBLE and GONE both count as hidden.
+     * INVISIBLE and GONE both count as hidden, on the view itself or on any layout around it.
      */
-    private fun android.app.Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun android.app.Dialog.shown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Name and price of every row in the add-on list, so a surplus row shows up too. A list without
+     * an adapter has no rows.
+     */
+    private fun android.app.Dialog.addOnRows(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rv_addons_fare)
+        return (0 until (rows.adapter?.itemCount ?: 0)).map {
+            // Null for a position that is not laid out yet; the idle in open lets the list lay out
+            // every row first.
+            val row = rows.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.addOnName).text.toString() + " " +
+                row.findViewById<TextView>(R.id.addOnPrice).text
+        }
+    }
 
     @Test
     fun showsRowsAndTotalThenClosesWithAnimation() {
@@ -74,14 +97,8 @@
         assertEquals("KWD 100.00", dialog.text(R.id.roomPrice))
         assertEquals("100.00", dialog.amount(R.id.roomPrice))
         assertEquals("KWD 20.000", dialog.text(R.id.taxPrice))
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_addons_fare)
-        assertEquals(listOf("Breakfast KWD 5.500", "Parking KWD 2.000"), (0..1).map {
-            // Null for a position that is not laid out yet; the idle in open lets the list lay out
-            // both rows first.
-            val row = rows.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.addOnName).text.toString() + " " +
-                row.findViewById<TextView>(R.id.addOnPrice).text
-        })
+        assertTrue(dialog.shown(R.id.rv_addons_fare))
+        assertEquals(listOf("Breakfast KWD 5.500", "Parking KWD 2.000"), dialog.addOnRows())
         assertTrue(dialog.shown(R.id.convenienceFeeLltContainer))
         assertEquals("KWD 1.500", dialog.text(R.id.convenienceFeeTxt))
         assertTrue(dialog.shown(R.id.offerlayout) && dialog.shown(R.id.farekaramlayout))
@@ -114,6 +131,8 @@
             dialog.text(R.id.tv_important_info_text))
         // With no coupon, the offer row carries the 3.0 bank offer instead.
         assertEquals("( - ) KWD 3.000", dialog.text(R.id.farebreakup_offer_price))
+        // No add-ons were passed, so the list must not hold any row.
+        assertEquals(emptyList<String>(), dialog.addOnRows())
         // A zero convenience fee hides its row.
         assertFalse(dialog.shown(R.id.convenienceFeeLltContainer))
     }
